A shared page arrives as many raw strings, several of which overlap: three titles, two thumbnails plus a story image, an excerpt and a description, a byline and a source. Any of them can be null, empty or blank, so each screen has to work out for itself which one to show. PageDetail should answer this directly, giving the title, image, short text, credit, place line and separate keywords to display. These results should never be null and should ignore blank values. The existing raw fields and the JSON mapping must stay as they are.

PageDetail is a plain mapping today. Each constructor property binds one key through @SerializedName, and the value stays exactly as the payload carries it. That is fine for transport, but it leaves a decision open. The payload describes the same thing in several keys, and nothing in the class says which key wins when one of them has no text.

The fields are awkward to choose between because "no text" has more than one form. The class comment says that an absent key keeps "", while a key present with an explicit null becomes null. A key can also carry only spaces, and nothing here trims it. A consumer that checks only for null, or only for "", therefore accepts a value that shows as an empty title or a missing image.

FcmTransparentActivity has a shareDetail method that takes a ShareDetail.PageDetail, and the Retrofit service returns an Observable of ShareDetail, so the object reaches UI code directly. Such code probably has to pick between the variants on its own. If two screens pick differently, the same page gets two different titles. The class that knows all the keys is the natural home for that rule.

I give PageDetail a class body with six read-only properties: headline, thumbnail, summary, attribution, location and keywordList. Each is computed in a getter from the constructor properties. The first four choose one string out of several, location joins two strings, and keywordList splits one string. All six are non-null, so a Kotlin caller needs no safe call and a Java caller can use getHeadline() and the others without a null check.

The order of preference is the part that deserves thought. For headline I take title first, then fullTitle, then shortTitle, because the unqualified key reads as the standard form and the short one loses the most. For thumbnail I start with thumbImageApp, since this code runs in the app and that key is named for it, then use thumbImage, and storyImage last. These orders are my reading of the key names, so they should be confirmed with whoever owns the payload.

For summary I use excerpt and then description, and I deliberately stop there. The fullDescription property is probably the body of the page, and putting it where a short text is expected would be worse than returning "". For attribution I use byLine and fall back to source, so a page without a named author can still show where it comes from.

Two small private helpers carry the common rule. The helper textsOf turns null into "", trims each value, drops the empty ones and removes exact repeats while keeping the order. The helper firstWithText takes the first survivor or returns "". With the rule in one place, headline and location cannot disagree about what counts as blank.

Take a payload with "title": null, "full_title": " Storm hits coast " and no short_title. Under the present code title is null, fullTitle keeps its surrounding spaces and shortTitle is "", so a caller reading title gets null. With the new property, headline skips the null and returns "Storm hits coast" without the spaces. The three raw properties still hold null, the padded text and "".

For the joined and split values, take place "Pune" with country "India": location gives "Pune, India". If country is "" it gives "Pune" with no dangling comma, and if both keys carry the same text it appears once. A keywords value of "rain, , flood,rain" gives a keywordList of "rain" and "flood". The comma as separator is an assumption that still has to be checked against a real payload. If a value contains no comma, the list simply holds that one trimmed text.

An alternative is to normalise while parsing, for example with a custom Gson adapter that turns null into "" or fills title from fullTitle. I reject that because it changes what the existing properties return, and a caller that relies on null today would see something else. It would also hide which key the server really sent. Computing beside the raw values keeps both views available.

The properties must also stay invisible to Gson, which works on fields. A getter without an initializer has no backing field, so nothing new is read from or written to JSON. A property declared with by lazy would be tempting for keywordList, but its delegate is stored in a field that Gson's reflection would probably pick up. The work per call is a short trim or split, so recomputing it is cheap enough.

The constructor keeps its parameters, their order and their defaults, so the no-arg constructor that Gson uses is still generated. The comments need attention, though. The file header says that no parsing happens here, which stops being true once keywords are split, so I reword it to keep the promise for the bound fields only. I also put a short remark at title, thumbImageApp, country, source and excerpt, because someone reading a raw property there should learn that a derived value exists.

Tests should parse small JSON strings with Gson instead of calling the constructor, so that absent keys and explicit nulls are both exercised. For each choosing property I would cover the first key filled, the first key blank with a later one filled, and all keys empty, which must give "". For location and keywordList I would pin the examples above, plus an explicit null for keywords giving an empty list. One more test should serialise a PageDetail and check that no headline or keywordList key appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON shape of a shared-page response for Gson. The outer ShareDetail maps the
  * "entry" object onto PageDetail, and each PageDetail property binds one key through
- * @SerializedName. No parsing or validation happens here: every field, including dates and
- * flag-like values such as display_ads, stays the raw string the payload carries.
+ * @SerializedName. Nothing is validated, and every bound field, including dates and flag-like
+ * values such as display_ads, stays the raw string the payload carries.
+ *
+ * Several keys overlap, for example the three titles. The computed properties in the body of
+ * PageDetail choose between such keys, or join or split them, for display.
  */
 package com.velvino.core.config.model
 
@@ -22,6 +25,9 @@
      * Every parameter has a default, so Kotlin also emits a no-arg constructor, which Gson uses.
      * Keys absent from the JSON therefore keep "" or an empty settings list, while keys present
      * with an explicit null still become null.
+     *
+     * The properties in the class body treat null, "" and blank text alike and are never null
+     * themselves. They have getters but no backing fields, so Gson neither reads nor writes them.
      */
     class PageDetail (
         @SerializedName("id")
@@ -30,6 +36,7 @@
         @SerializedName("full_title")
         val fullTitle: String? = "",
 
+        // Preferred by headline, which falls back to fullTitle and then shortTitle.
         @SerializedName("title")
         val title: String? = "",
 
@@ -54,6 +61,7 @@
         @SerializedName("thumb_image")
         val thumbImage: String? = "",
 
+        // Preferred by thumbnail, which falls back to thumbImage and then storyImage.
         @SerializedName("thumb_image_app")
         val thumbImageApp: String? = "",
 
@@ -66,6 +74,7 @@
         @SerializedName("place")
         val place: String? = "",
 
+        // Follows place in location.
         @SerializedName("country")
         val country: String? = "",
 
@@ -84,6 +93,7 @@
         @SerializedName("full_description")
         val fullDescription: String? = "",
 
+        // Stands in for byLine in attribution.
         @SerializedName("source")
         val source: String? = "",
 
@@ -105,6 +115,7 @@
         @SerializedName("custom_label")
         val customLabel: String? = "",
 
+        // Preferred by summary, which falls back to description.
         @SerializedName("excerpt")
         val excerpt: String? = "",
 
@@ -122,5 +133,54 @@
 
         @SerializedName("settings")
         val settings: ArrayList<String>? = ArrayList()
-    )
+    ) {
+        /**
+         * The title to show: [title], else [fullTitle], else [shortTitle], else "".
+         */
+        val headline: String
+            get() = firstWithText(title, fullTitle, shortTitle)
+
+        /**
+         * The preview image to show: [thumbImageApp], else [thumbImage], else [storyImage],
+         * else "".
+         */
+        val thumbnail: String
+            get() = firstWithText(thumbImageApp, thumbImage, storyImage)
+
+        /**
+         * The short text to show: [excerpt], else [description], else "". [fullDescription] is
+         * left out on purpose, because it is not meant as a short text.
+         */
+        val summary: String
+            get() = firstWithText(excerpt, description)
+
+        /**
+         * The credit to show: [byLine], else [source], else "".
+         */
+        val attribution: String
+            get() = firstWithText(byLine, source)
+
+        /**
+         * [place] and [country] separated by a comma. Only one of them appears when the other has
+         * no text or both are the same.
+         */
+        val location: String
+            get() = textsOf(listOf(place, country)).joinToString(", ")
+
+        /**
+         * The comma-separated entries of [keywords], in payload order and without blanks or
+         * repeats.
+         */
+        val keywordList: List<String>
+            get() = textsOf(keywords.orEmpty().split(','))
+
+        private fun firstWithText(vararg values: String?): String =
+            textsOf(values.asList()).firstOrNull().orEmpty()
+
+        /** Trims the values and drops those that are null, blank or an exact repeat. */
+        private fun textsOf(values: List<String?>): List<String> =
+            values.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
